The coach list header accepts a tag wording along with each store, but that wording never reaches the screen. The store tag always reads the same, whatever the host passes. The tag also stays up when the header switches from a store to a region, where it describes nothing.

Show the wording that comes with the store, and fall back to the present text when there is none. Keep a long wording short enough to leave room for the store name. Whether the tag appears for a store stays the host's decision, but it must never appear beside a region name.

setStoreName takes four arguments, and the last one, storeTag, is never put on tv_store_tag. The host hands over a wording for each store and the header silently drops it. The only thing that happens to the tag is in toggleMyStoreTagVisibility, which flips the view between VISIBLE and GONE. So the tag can be on or off, but it always carries whatever text the layout gives it.

There is a second gap in the same area. setRegionName writes the region into tv_store_name and hides the distance, the coach area and the divider, because those belong to a store. It does not touch the tag. If the tag is on for a store and the header then moves to a region, the tag stays beside the region name unless the host remembers to switch it off. As soon as the tag carries a wording specific to one store, that leftover becomes plainly wrong.

The first thing to settle is who decides visibility. I could show the tag whenever storeTag is non-empty, but then a host that passes a wording and calls toggleMyStoreTagVisibility(false) would see a tag it has explicitly turned off. The toggle already has a clear meaning, so I keep it as the switch for stores and let storeTag decide only the wording. A store with a wording and the switch off shows no tag, as it does today.

Next is the store without a wording. Null, empty and blank strings should all behave as the header does now, which means showing the text from the layout. Once I call setText on tv_store_tag that text is gone from the view, so init has to read it first and keep it in defaultStoreTagText. The alternative is a literal in the Java code, but that would duplicate what the layout already says and could drift away from it.

The starting visibility needs the same care. setStoreName is going to refresh the tag, so it needs to know whether the tag is on even if the toggle has never been called. A plain false would hide a tag that the layout shows from the start, and a plain true would reveal one that the layout hides. I therefore take the initial value of isStoreTagOn from the view's own visibility in init, and a host that never uses the toggle sees no sudden appearance or disappearance.

With three inputs in play, namely the wording, the switch and whether a region is shown, I want one place that combines them. updateStoreTag sets the text and then the visibility, and setStoreName, setRegionName and toggleMyStoreTagVisibility each record their own input before calling it. That makes the result independent of call order, which matters because the store data and the my-store answer may well arrive separately. Setting the view directly in each method would make the last caller win.

For a region I record the fact in isRegionShown and leave isStoreTagOn alone. Clearing the switch in setRegionName would look simpler, but then the host's decision would be lost, and going back to a store would need another toggle call. It would also miss the case where toggleMyStoreTagVisibility(true) comes after setRegionName. With a separate flag the tag stays hidden for as long as the region is up, and setStoreName brings it back if the switch is still on.

Length becomes a concern only because the text is no longer fixed. The tag shares the location line with the store name, so an overlong wording would probably squeeze the name. I limit it to 8 characters, ellipsis included. Setting ellipsize and a width on the view would be the other route, but how that behaves depends on constraints in the layout, and it would also affect the default text. Shortening the string leaves the layout's own text exactly as it is. Eight is a judgement about a short label, so it sits in a named constant.

The cut has to be safe for characters outside the basic plane. An emoji takes two chars in a Java string, and a plain substring could split it in half and draw a broken glyph. formatStoreTag therefore counts with codePointCount and finds the cut with offsetByCodePoints, both from the standard library. It trims before counting, so stray blanks around a wording neither use up the limit nor widen the tag.

Take a store called Riverside with distance 1.2km, area 80, the wording " 常驻门店 " and the switch on. Today the tag is visible with the layout's text and the wording goes nowhere. With the new behaviour formatStoreTag returns "常驻门店", which is well under the limit, and the tag reads exactly that. If the host then calls setRegionName, the tag is still visible today; afterwards it is GONE, in line with the distance, area and divider.

For the limit, "24H Open" is exactly 8 characters, and since the comparison is less than or equal, it passes through whole. "Open all night" is longer, so the first seven characters are kept and closed with the ellipsis, giving "Open al…". That totals eight, so a shortened wording is never longer than one that just fits. An empty string or null gives an empty result, and updateStoreTag then uses defaultStoreTagText, which is what a visible tag shows today.

For callers, no signature moves. CoachHomeActivity and CoachChannelFragment build this view and hold it for use through FilterHeaderCallback, so they compile as before. What they notice is that a wording they already pass begins to appear when the tag is on, and that the tag goes away with a region. I still have to check that what the hosts send as storeTag is meant for display and is not some code or identifier, because nothing in this method says so.

The class comment says that toggleMyStoreTagVisibility shows the tag, which is no longer the whole story, so it should also say where the wording comes from and that a region hides it. The three setters deserve a short description of their part too. The interplay is not obvious from any one of them, and a host author who calls the toggle while a region is up would otherwise wonder why nothing happens.

A test should pin down the combinations on a real inflated view. With the switch on, a given wording is displayed, and a following store with a null or blank wording returns to the layout text instead of keeping the previous store's. With the switch off, a wording alone does not reveal the tag. With a region up the tag is GONE whether the toggle comes before or after, and the next setStoreName restores it. For the limit, eight and nine characters are the interesting lengths, plus a long wording with an emoji at the cut.

@@ -2,7 +2,9 @@
  * Header bar for the coach list that shows the selected store's name, distance, coach-area size
  * and a store tag, plus a filter button. It implements FilterHeaderCallback, and the host drives
  * it through that interface: setStoreName or setRegionName fill the location line, setFilterState
- * colors the filter text, and toggleMyStoreTagVisibility shows the tag. Clicks on the filter text
+ * colors the filter text, and toggleMyStoreTagVisibility switches the store tag on or off. The tag
+ * carries the wording passed to setStoreName, or the layout's own text when there is none, and it
+ * stays hidden while a region name is shown. Clicks on the filter text
  * and on the rest of the header go to a FilterHeaderListener set through setOnClickHeaderListener.
  * With no listener set, a click only reaches the tracking calls.
  */
@@ -44,6 +46,28 @@
     private FilterHeaderListener onClickHeaderListener;
 
     /**
+     * Longest store tag wording shown, in characters and including the closing ellipsis.
+     */
+    private static final int MAX_STORE_TAG_LENGTH = 8;
+    /**
+     * Text the layout gives the store tag; used for stores that come without their own wording.
+     */
+    private CharSequence defaultStoreTagText;
+    /**
+     * Wording of the current store, already trimmed and shortened; empty when it has none.
+     */
+    private String storeTagText = "";
+    /**
+     * Last choice made through toggleMyStoreTagVisibility. It is kept while a region is shown, so
+     * the tag comes back with the next store.
+     */
+    private boolean isStoreTagOn;
+    /**
+     * True from setRegionName until the next setStoreName.
+     */
+    private boolean isRegionShown;
+
+    /**
      * 首页头部事件回调
      */
     public interface FilterHeaderListener {
@@ -105,6 +129,10 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_coach_area = (TextView) findViewById(R.id.tv_coach_area);
         v_divider_location = findViewById(R.id.v_divider_location);
+
+        // The layout decides how the tag starts out: its text and whether it is on.
+        defaultStoreTagText = tv_store_tag.getText();
+        isStoreTagOn = tv_store_tag.getVisibility() == VISIBLE;
 
         // The filter text handles its own click, so tapping it calls onFilterClick and does not
         // also trigger the whole-header store-selection click.
@@ -136,9 +164,17 @@
 
     }
 
+    /**
+     * Shows a store. storeTag only sets the wording of the tag; whether the tag is shown is still
+     * up to toggleMyStoreTagVisibility. A null or blank storeTag gives the layout's own text.
+     */
     @Override
     public void setStoreName(String storeName, String distance, String coachArea, String storeTag) {
         tv_store_name.setText(storeName);
+        isRegionShown = false;
+        storeTagText = formatStoreTag(storeTag);
+        updateStoreTag();
+
         if (isInvalidDistance(distance)) {
             tv_distance.setVisibility(GONE);
         } else {
@@ -172,9 +208,42 @@
         return TextUtils.isEmpty(distance) || "0".equals(distance) || "0km".equals(distance);
     }
 
+    /**
+     * Trims a store's tag wording and shortens it to MAX_STORE_TAG_LENGTH, so that the tag leaves
+     * room for the store name. Returns an empty string when there is no wording.
+     */
+    private String formatStoreTag(String storeTag) {
+        if (storeTag == null) {
+            return "";
+        }
+        String text = storeTag.trim();
+        if (text.codePointCount(0, text.length()) <= MAX_STORE_TAG_LENGTH) {
+            return text;
+        }
+        // Counting code points keeps an emoji at the cut from being split in half.
+        int end = text.offsetByCodePoints(0, MAX_STORE_TAG_LENGTH - 1);
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Applies wording, switch and region state to the tag together, so that the order in which the
+     * host calls the setters does not matter.
+     */
+    private void updateStoreTag() {
+        tv_store_tag.setText(TextUtils.isEmpty(storeTagText) ? defaultStoreTagText : storeTagText);
+        boolean isTagShown = isStoreTagOn && !isRegionShown;
+        tv_store_tag.setVisibility(isTagShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a region instead of a store, so everything that describes a store is hidden, including
+     * the tag.
+     */
     @Override
     public void setRegionName(String regionName) {
         tv_store_name.setText(regionName);
+        isRegionShown = true;
+        updateStoreTag();
         tv_distance.setVisibility(GONE);
         tv_coach_area.setVisibility(GONE);
         v_divider_location.setVisibility(GONE);
@@ -187,9 +256,14 @@
         tv_filter.setTextColor(hasFilter ? ContextCompat.getColor(getContext(), R.color.color_main) : Color.parseColor("#ff534e63"));
     }
 
+    /**
+     * Switches the store tag on or off. While a region is shown the choice is only remembered and
+     * takes effect with the next setStoreName.
+     */
     @Override
     public void toggleMyStoreTagVisibility(boolean isVisible) {
-        tv_store_tag.setVisibility(isVisible ? VISIBLE : GONE);
+        isStoreTagOn = isVisible;
+        updateStoreTag();
     }
 
     @Override
